When several partial updates for one chat row reach the adapter in a single bind, some of them are silently dropped. Only a change description in first place is honoured. A presence change that arrives behind a selection change or behind another content change never reaches the row, so its online status can stay wrong until something else rebinds the row fully. Every pending update should take effect, in the order it arrived, and one that fails should be logged without costing the row the others. Binds with a single update must behave as they do now, and partial updates must still not reload the avatar.

The partial branch of onBindViewHolder receives a list of payloads but treats it as if it had one interesting entry. It tests payloads[0] is Bundle and reads the keys IS_TYPING, NO_PROFILE_IMAGE_UPDATE_REQUIRED and ARG_ONLINE_STATUS_CHANGED from that one Bundle only. Separately, it asks payloads.contains("Selection-Changed"), which finds the selection marker at any position. So the marker is found wherever it stands, while a Bundle counts only at index 0.

RecyclerView does not promise one payload per bind. If a row is reported as changed several times before the next layout pass, the payloads are collected and delivered together in one list. A ListAdapter makes this easy to reach, because two submitted lists can both be diffed before a layout happens. The selection library also notifies items independently of the diffs, so its marker can land in front of a diff Bundle.

Take the list "Selection-Changed" followed by a Bundle holding ARG_ONLINE_STATUS_CHANGED. Under the present lines payloads[0] is a String, so the whole Bundle block is skipped. The contains check succeeds and bindSelection runs. According to its comment, bindSelection rewrites the row content and sets the background and the activated flag, but setOnlineStatus is never called. With the new lines bindSelection runs first, and then the Bundle leads to setOnlineStatus followed by setChatUserView.

The second example has no selection at all. One diff yields a Bundle with NO_PROFILE_IMAGE_UPDATE_REQUIRED, and the next, after isOnline flips, yields one with ARG_ONLINE_STATUS_CHANGED. Today only the first Bundle is read, so the row gets one setChatUserView call and no setOnlineStatus call. With the new lines the calls are setChatUserView, then setOnlineStatus, then setChatUserView again.

The loss does not repair itself at the next update. getChangePayload compares isOnline on the old and the new Message, and after the dropped payload both sides already carry the new value. Later diffs therefore do not send the online key until the presence changes once more. Until then, or until a full bind happens, the status on the row is probably the stale one, unless setChatUserView happens to refresh it too, which would have to be checked in the view class.

The obvious small repair is to search the list for the first Bundle instead of looking at index 0. That mends the first example but not the second, where two Bundles carry different keys. Every entry has to be looked at, so the branch becomes a loop over payloads that hands each entry to a helper, bindPayload.

I also consider merging all payloads into one set of flags and then touching each part of the row once. That saves a few calls, but it loses the order. The value under IS_TYPING goes to setPostDelay, and a content rewrite through setChatUserView may well overwrite whatever that shows. With merged flags I would need a fixed order between the two, and one of the two arrival orders would come out wrong. Handling the entries in arrival order gives the same sequence of calls as separate binds would.

The price is some repeated work, because several content payloads in one bind each call setChatUserView with the same Message. I accept that. Such lists should normally be short, and the costly part, loadAvatar, belongs to the full bind and is not called for any payload. Each payload uses getItem(position), so an older payload does not bring back older data; it only names which part to refresh from the current item.

The selection marker moves into the same loop. When a Bundle comes first and the marker second, the sequence is the one the present code already produces: Bundle parts, then bindSelection. When the marker comes first, bindSelection now runs before the Bundle parts. This matters for typing, since bindSelection rewrites the content and would otherwise run after a typing value that arrived later than the marker. If the marker occurs twice, bindSelection runs twice with the same arguments, which is harmless.

Error handling needs a decision. At present one try surrounds the whole partial branch, so an exception from a Bundle part also skips the selection check below it. Once every payload is meant to count, that would bring the loss back in another form. I put the try inside bindPayload, with the same Utilities.Log call, so a failing payload is logged and the loop goes on to the next one. This also covers a marker arriving while reading selectionTracker throws.

The key handling itself goes into the holder as bindChanges, because it only touches chatUserView and needs nothing but the Bundle and the Message. I keep the order inside a single Bundle exactly as it is: IS_TYPING first, then the content key, then the online key with setOnlineStatus before setChatUserView. A list with one Bundle therefore produces the same view calls as before. A payload that is neither a Bundle nor the marker is still ignored.

The key strings are now read in the holder and written in getChangePayload, so a spelling slip between the two would silently disable a refresh. I give the three Bundle keys and the selection marker private constants in the companion object and use them on both sides. The string values do not change, because other code may send a Bundle with IS_TYPING by its literal name; nothing in diffCallback puts that key in, so the sender is probably elsewhere.

The empty list stays outside all this. It still means a full bind, with row content, avatar and online status followed by the selection look, and the loop is reached only through the else branch. The file's opening comment speaks of the parts that a Bundle or the marker names, so I word it to say that all payloads are worked through in order.

A test should call the three-argument onBindViewHolder with hand-built lists and record the calls on the row view. The two examples above are the core cases. Beyond them I want a content Bundle followed by a typing Bundle, where setPostDelay must come last, and a list whose first payload throws, where the second must still be applied. Single-entry lists for each key and for the marker should pin the present call sequences, and none of the partial cases may call loadAvatar.

@@ -2,8 +2,9 @@
  * Shows chat rooms as Message rows in a RecyclerView and connects them to the
  * recyclerview-selection library. ListAdapter diffs each new list with diffCallback, whose
  * getChangePayload returns a Bundle naming what changed. onBindViewHolder then either rebinds a
- * whole row when there are no payloads, or only the parts that a Bundle or the selection marker
- * names. ChatKeyProvider maps positions to Message keys and back by localId, and
+ * whole row when there are no payloads, or works through all payloads in the order they arrived
+ * and rebinds only the parts that each Bundle or selection marker names. ChatKeyProvider maps
+ * positions to Message keys and back by localId, and
  * ChatItemDetailsLookup turns a touch into ChatItemDetails from the holder under it.
  * selectionTracker must be assigned before rows are bound, because the selection binding reads it.
  */
@@ -78,6 +79,11 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * RecyclerView collects the payloads of all partial changes to a row that are reported before
+     * the next layout pass and delivers them in one list. Every entry counts, whatever its place
+     * in the list.
+     */
     override fun onBindViewHolder(holder: ChatListingViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full bind: row content, avatar and online status first, then the
         // selection look.
@@ -103,72 +109,24 @@
                 Utilities.Log(ex)
             }
         } else {
-            try {
-                getItem(position)?.apply {
-                    // A Bundle in payloads[0] and a "Selection-Changed" string anywhere in the
-                    // payloads are the two forms handled.
-                    if (payloads[0] is Bundle) {
-                        val bundle = payloads[0] as Bundle
-                        // The value goes straight to setPostDelay. diffCallback never puts this
-                        // key in its Bundle.
-                        if (bundle.getString("IS_TYPING") != null) {
-                            val isTyping = bundle.getString("IS_TYPING")
-                            isTyping?.apply {
-                                holder.chatUserView.setPostDelay(this)
-                            }
-                        }
-                        // getChangePayload sends this key when roomId, image, roomName and
-                        // isOnline are all unchanged. The row content is refreshed without
-                        // reloading the avatar.
-                        if (bundle.getString("NO_PROFILE_IMAGE_UPDATE_REQUIRED") != null) {
-                            getItem(position)?.apply {
-                                val chat: Message? = getItem(position)
-                                if (chat != null) {
-                                    holder.chatUserView.setChatUserView(chat)
-                                }
-                            }
-                        }
-                        // getChangePayload sends this key when isOnline is the only one of the
-                        // compared fields that changed. It updates the status and the row content
-                        // but leaves the avatar as it was loaded.
-                        if (bundle.getString("ARG_ONLINE_STATUS_CHANGED") != null) {
-                            getItem(position)?.apply {
-                                val chat: Message? = getItem(position)
-                                if (chat != null) {
-                                    holder.chatUserView.setOnlineStatus(chat)
-                                }
-
-                                val chat1: Message? = getItem(position)
-                                if (chat1 != null) {
-                                    holder.chatUserView.setChatUserView(chat1)
-                                }
-                            }
-
-                        }
-
-                    }
-                    // "Selection-Changed" is the payload string the selection library uses when it
-                    // notifies an item whose selection changed. Only the selection look is rebound
-                    // for it.
-                    if (payloads.contains("Selection-Changed")) {
-                        this@ChatListingAdapter2.selectionTracker.let {
-                            getItem(position)?.apply {
-                                val chat: Message = getItem(position)!!
-                                holder.bindSelection(this@ChatListingAdapter2.selectionTracker.isSelected(getItem(position)), position, chat)
-                            }
-                        }
-
-                    }
-
-                }
-            }catch (ex:Exception){
-                Utilities.Log(ex)
-            }
-
+            // Arrival order matters: a later payload may overwrite what an earlier one showed, just
+            // as it would if each had come in a bind of its own.
+            for (payload in payloads) {
+                bindPayload(holder, position, payload)
+            }
         }
     }
 
     companion object {
+        // Keys of the Bundle payloads, each stored with a String value.
+        private const val IS_TYPING = "IS_TYPING"
+        private const val NO_PROFILE_IMAGE_UPDATE_REQUIRED = "NO_PROFILE_IMAGE_UPDATE_REQUIRED"
+        private const val ARG_ONLINE_STATUS_CHANGED = "ARG_ONLINE_STATUS_CHANGED"
+
+        // The payload string the selection library uses when it notifies an item whose selection
+        // changed.
+        private const val SELECTION_CHANGED = "Selection-Changed"
+
         @JvmField
         var diffCallback: DiffUtil.ItemCallback<Message> = object : DiffUtil.ItemCallback<Message>() {
             // A row with a null roomId never matches any row, so such rows are always diffed as a
@@ -206,16 +164,34 @@
                 } else {
                     if (oldItem.isOnline != newItem.isOnline) {
                         val diff = Bundle()
-                        diff.putString("ARG_ONLINE_STATUS_CHANGED", "ARG_ONLINE_STATUS_CHANGED")
+                        diff.putString(ARG_ONLINE_STATUS_CHANGED, ARG_ONLINE_STATUS_CHANGED)
                         return diff
                     } else {
                         val diff = Bundle()
-                        diff.putString("NO_PROFILE_IMAGE_UPDATE_REQUIRED", "NO_PROFILE_IMAGE_UPDATE_REQUIRED")
+                        diff.putString(NO_PROFILE_IMAGE_UPDATE_REQUIRED, NO_PROFILE_IMAGE_UPDATE_REQUIRED)
                         return diff
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one payload of a partial bind. A Bundle and the selection marker are the two forms
+     * handled, anything else is ignored. A failure is logged here, so the payloads after this one
+     * are still handled.
+     */
+    private fun bindPayload(holder: ChatListingViewHolder, position: Int, payload: Any) {
+        try {
+            val chat: Message = getItem(position) ?: return
+            if (payload is Bundle) {
+                holder.bindChanges(payload, chat)
+            } else if (payload == SELECTION_CHANGED) {
+                holder.bindSelection(selectionTracker.isSelected(chat), position, chat)
+            }
+        }catch (ex:Exception){
+            Utilities.Log(ex)
         }
     }
 
@@ -228,6 +204,30 @@
     }
     inner class ChatListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chatUserView: ChatShareListingUserView = itemView.findViewById(ViewIds.rlChatUser)
+
+        /**
+         * Rebinds only the parts of the row that one Bundle payload names. The avatar is left as
+         * it was loaded.
+         */
+        fun bindChanges(changes: Bundle, message: Message) {
+            // The value goes straight to setPostDelay. diffCallback never puts this key in its
+            // Bundle.
+            changes.getString(IS_TYPING)?.let {
+                chatUserView.setPostDelay(it)
+            }
+            // getChangePayload sends this key when roomId, image, roomName and isOnline are all
+            // unchanged.
+            if (changes.getString(NO_PROFILE_IMAGE_UPDATE_REQUIRED) != null) {
+                chatUserView.setChatUserView(message)
+            }
+            // getChangePayload sends this key when isOnline is the only one of the compared fields
+            // that changed. The row content is refreshed too, as other fields may differ as well.
+            if (changes.getString(ARG_ONLINE_STATUS_CHANGED) != null) {
+                chatUserView.setOnlineStatus(message)
+                chatUserView.setChatUserView(message)
+            }
+        }
+
         /**
          * Rewrites the row content, then sets the background and the root view's activated flag to
          * selected. The highlight drawable is used only when selected is true and the tracker
